The code confirmation screen repeats itself when it handles a reply from the server. The status and message are fetched from the response again at each use, the Zawgyi title font check is written out twice, and the same short toast call appears three times. Anyone changing a status rule, the font rule or a toast has to find every copy, and a missed one would leave the screen inconsistent. Please tidy this so each of these is expressed once. The screen must behave exactly as it does today: same dialogs, texts, fonts and outcomes for every status.

The reply handling leans on response.body() far more than it needs to. It is called for the null check, then up to five times in one condition that compares the status with 1, 0, 3, 5 and 4, then again for the dialog text, again in the switch behind the OK button, and once more for the AlertforUser text. Nothing here is wrong in its result, but the long condition hides a simple question, namely whether the status is one of five values.

The font rule has the same trouble in another form. The preference FONT_ZAWGYI is read with an empty default and compared, ignoring case, with its own name. That happens once for btn_send in onCreate and once for the dialog title and the OK button. The two copies already differ in spacing, which is harmless, but it shows how they can drift. The toasts are a third case: the missing-internet text is built the same way in onFailure and in the offline branch of the send button, and the empty-code text uses the same call with another string resource.

My plan is to take the body into a local called result right before the null check, and the status into a local int once the body is known to be non-null. The condition, the dialog text, the switch and the AlertforUser text all use those two locals. The status is already compared with int literals and used in a switch, so a local int fits it. Both locals are assigned once, so the click listener can capture status just as it captures response now.

For the font I want one private method that takes a Context and any number of TextView objects. Button is a TextView, so the title and the OK button go through in one call. The Context stays a parameter on purpose: onCreate passes getApplicationContext() to Util.ChangeTitleFont, while the dialog passes the activity. The typeface is probably the same either way, but settling that would mean checking Util, and a tidy-up has no need to depend on it. For the toasts, a private method taking the string resource id covers all three calls.

I considered moving the whole dialog into its own method, since it sits deep inside nested callbacks. That would shift a large block of code whose logic is fine and make the real simplification hard to review. Turning the status condition into a range with an exception for 2 is shorter but reads worse than five plain comparisons, and the listed values match the comment above them. I am also leaving the offline message in the dialog's OK button alone: it goes through Util.ShowToast with the fixed text "No Internet", so folding it into the new toast method would change what the user reads.

Take a reply with status 3 and the message "Wrong code". Under the present lines the condition asks the body for its status three times before it matches 3, the title is set to "Wrong code", and on OK with a connection the switch asks for the status again and enters case 3, which clears otpnumber and shows mainholder. Under the new lines the status is fetched once, the condition matches on 3, the title gets the same text, and the click enters the same case with the stored value.

Now take status 2 with the message "Try later". At present all five comparisons fail and AlertforUser receives "Try later" with true as its second argument. Afterwards the comparisons fail on the local int in the same way and AlertforUser receives the same two arguments. A null body still returns early, after the overlay is hidden, because the status is only fetched below that check.

One detail does move: the switch uses the status taken when the reply arrives, not one fetched at the moment of the click. Nothing between the two points in this code writes to the body, so the value is the same. The comment beside the switch says that the status is read again at click time, which would become false, so it has to be reworded along with the code.

Callers are not affected. The questions fragment opens this screen through newIntent, and a test follows that navigation and casts the result to MptOtpWaitingActivity; neither depends on how a reply is unpacked. Both new methods are private, and I give them fairly specific names so that they are unlikely to clash with something in BaseActivity, which is worth a quick check when compiling. The Toast, Context and TextView types are already used in this class.

A test should pin down the status routing first: 0, 1, 3, 4 and 5 give the custom dialog with the server message, while 2 gives AlertforUser. After that it should check that OK on status 3 empties the code field and that OK on status 0 finishes the screen. For the font, a preference value of "font_zawgyi" must still style all three views, since the comparison ignores case, and an unset preference must leave them untouched. Pressing send with an empty field should still show the string_error_write_otp text.

@@ -134,10 +134,7 @@
         // below.
         SmsRetriever.getClient(MptOtpWaitingActivity.this).startSmsRetriever();
         // Unlike the phone-login screen, only the send button gets the title font here.
-        if(pref.getString("FONT_ZAWGYI", "").equalsIgnoreCase("FONT_ZAWGYI"))
-        {
-            btn_send.setTypeface(Util.ChangeTitleFont(getApplicationContext()));
-        }
+        applyZawgyiTitleFont(getApplicationContext(), btn_send);
 
         MySMSBroadcastReceiver.setOtpReceiver(otp -> {
             // Drops the first N characters, where N is the number held in the codelength extra.
@@ -168,22 +165,20 @@
                             mainloadingview.setVisibility(View.GONE);
                             // A null body, as Retrofit gives for an unsuccessful HTTP status, only
                             // hides the overlay and shows no message.
-                            if (response.body() == null) {
+                            final ResponseDelete result = response.body();
+                            if (result == null) {
                                 return;
                             }
+                            final int status = result.getStatus();
                             // Statuses 0, 1, 3, 4 and 5 share one custom dialog showing the server
                             // message; any other status shows an AlertforUser dialog instead.
-                            if (response.body().getStatus() == 1 || response.body().getStatus() == 0 || response.body().getStatus() == 3 || response.body().getStatus() == 5||response.body().getStatus() == 4) {
+                            if (status == 0 || status == 1 || status == 3 || status == 4 || status == 5) {
                                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(MptOtpWaitingActivity.this);
                                 View mView = LayoutInflater.from(MptOtpWaitingActivity.this).inflate(R.layout.dialog_queston_repay, null);
                                 final TextView popup_title = mView.findViewById(R.id.tv_title);
                                 final Button btn_ok = mView.findViewById(R.id.btn_ok);
-                                if(pref.getString("FONT_ZAWGYI","").equalsIgnoreCase("FONT_ZAWGYI"))
-                                {
-                                    popup_title.setTypeface(Util.ChangeTitleFont(MptOtpWaitingActivity.this));
-                                    btn_ok.setTypeface(Util.ChangeTitleFont(MptOtpWaitingActivity.this));
-                                }
-                                popup_title.setText(response.body().getMessage());
+                                applyZawgyiTitleFont(MptOtpWaitingActivity.this, popup_title, btn_ok);
+                                popup_title.setText(result.getMessage());
                                 // Because the dialog cannot be cancelled, it closes only through
                                 // the OK branches below; without internet, OK leaves it open and
                                 // shows a toast.
@@ -195,12 +190,12 @@
                                     @Override
                                     public void onClick(View view) {
                                         if (Helpers.isOnline(MptOtpWaitingActivity.this)) {
-                                            // The status is read again at click time. Status 1
+                                            // Uses the status taken when the reply came. Status 1
                                             // opens MainActivity with guidepath 1 and position 16,
                                             // status 3 clears the code and shows the entry area
                                             // again, and 0, 4 and 5 close both the dialog and this
                                             // screen.
-                                            switch (response.body().getStatus()) {
+                                            switch (status) {
                                                 case 1:
                                                     dialog.dismiss();
                                                     Intent intent = MainActivity.newIntent(MptOtpWaitingActivity.this, true);
@@ -231,7 +226,7 @@
                                 });
 
                             } else {
-                                AlertforUser alertforUser = new AlertforUser(response.body().getMessage(),true);
+                                AlertforUser alertforUser = new AlertforUser(result.getMessage(),true);
                                 alertforUser.show(getSupportFragmentManager(), "");
                             }
                         }
@@ -241,17 +236,36 @@
                             // Every failure, network or otherwise, hides the overlay and shows the
                             // need-internet message.
                             mainloadingview.setVisibility(View.GONE);
-                            Toast.makeText(MptOtpWaitingActivity.this, getResources().getString(R.string.alert_need_internet), Toast.LENGTH_SHORT).show();
+                            showShortOtpToast(R.string.alert_need_internet);
                         }
                     });
 
                 } else {
-                    Toast.makeText(MptOtpWaitingActivity.this, getResources().getString(R.string.string_error_write_otp), Toast.LENGTH_SHORT).show();
+                    showShortOtpToast(R.string.string_error_write_otp);
                 }
             } else {
-                Toast.makeText(MptOtpWaitingActivity.this, getResources().getString(R.string.alert_need_internet), Toast.LENGTH_SHORT).show();
+                showShortOtpToast(R.string.alert_need_internet);
             }
         });
+    }
+
+    /**
+     * Sets the title font on the given views when the saved FONT_ZAWGYI preference asks for it,
+     * and leaves them alone otherwise. The context is handed on to the font lookup.
+     */
+    private void applyZawgyiTitleFont(Context context, TextView... views) {
+        if (pref.getString("FONT_ZAWGYI", "").equalsIgnoreCase("FONT_ZAWGYI")) {
+            for (TextView textView : views) {
+                textView.setTypeface(Util.ChangeTitleFont(context));
+            }
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast on this screen.
+     */
+    private void showShortOtpToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     // To receive and detect the message
